The channel trend screen loads its page twice when it opens: once as it is created and again on the first resume. It also always reloads when it comes back to the front, and callers cannot turn that off. Load the page once on opening, and let callers opt out of the refresh on return.

Right now onCreate reads the url extra and calls WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION plus that url. Android then calls onResume straight away, and onResume calls wv.reload() with no condition. The existing comment already admits that this runs on the first resume too. So every time the screen opens, the page load that has just started is thrown away and fetched again. That is a wasted request and probably a visible flicker of the progress bar. Every later resume also reloads, for example coming back from the HtmlChannelActivity invite screen. No caller can ask to keep the page as it is.

I want to keep the refresh on return, since it is probably there so that newly published trends show up. I will add two private fields. resumedOnce makes the first resume skip the reload. reloadOnResume is read from a boolean extra named "reloadOnResume" next to the channelId read, with a default of true. I could have moved the initial load into onResume and dropped it from onCreate. That would change the order relative to WebViewInit.init, and the load would still need a check on whether it is the first resume, so the flag is simpler. The default of true matters for compatibility: HtmlChannelInfoActivity starts this screen without the new extra and will keep getting the refresh on return.

Edge cases: resumedOnce is an instance field. If the activity is recreated, for instance on rotation, the new instance loads in onCreate again and skips its first resume, which is the right behaviour. When the extra is false, no resume ever reloads, but the load in onCreate still happens. The file header comment and the onResume comment both claim an unconditional reload, so I will correct them. A test should check that opening the screen triggers exactly one page load. It should also check that returning from the invite screen reloads when the extra is missing and does not reload when it is false.

For example, opened from HtmlChannelInfoActivity with no extra, the page is requested twice today, once by loadurl and once by reload. After the change it is requested once. Returning from HtmlChannelActivity reloads both before and after. Opened with reloadOnResume=false, returning from HtmlChannelActivity reloads today and leaves the page untouched after the change.

@@ -3,7 +3,8 @@
  * HtmlConfig.LOCALHOST_ACTION plus the url extra after WebViewInit.init. The second title-bar icon
  * builds a signed invite URL and opens HtmlChannelActivity with it. That URL draws on
  * HtmlParamsUtil values, the channelId extra and the ids of the user's other shops. onResume
- * reloads the page each time the screen comes back to the front.
+ * reloads the page each time the screen comes back to the front, unless the caller passes the
+ * boolean extra "reloadOnResume" as false.
  */
 package com.syrerio.webview.channel;
 
@@ -65,6 +66,8 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		channelId = intent.getIntExtra("channelId", 0);
+		//回到前台时是否刷新页面，默认刷新
+		reloadOnResume = intent.getBooleanExtra("reloadOnResume", true);
 		//监听
 		channel_trend_backview = (TextView) findViewById(R.id.webview_channel_trend_back);
 		channel_trend_backview.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +145,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Whether the page is reloaded when the screen comes back to the front. Read from the boolean
+	 * extra "reloadOnResume"; defaults to true.
+	 */
+	private boolean reloadOnResume = true;
+	/** Set after the first resume, which follows the load already started in onCreate. */
+	private boolean resumedOnce = false;
 	@Override
     protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate has started the load.
-		// The page is therefore fetched again whenever the screen returns to the front, for
-		// example from HtmlChannelActivity.
-		wv.reload();
+		// The first resume follows onCreate, which has just started the load, so it does not
+		// reload. Later resumes, for example returning from HtmlChannelActivity, fetch the page
+		// again unless reloadOnResume was turned off.
+		if(resumedOnce && reloadOnResume) {
+			wv.reload();
+		}
+		resumedOnce = true;
         super.onResume();
     }
 }
